The share dialog on the slide detail screen has a "copy link" row. It is clickable, but tapping it does nothing: the dialog stays open and nothing reaches the clipboard. Users who want to paste the page into a chat or an app with no button in the dialog have no way to get the address.

Tapping that row should copy the same link the share buttons send, confirm it with a short toast, and close the dialog.

Every view in the share dialog gets this activity as its click listener, including lin_link and lin_code. onClick, however, only has cases for l_back, btn_share, textView_cancel and the four share buttons. Any other id falls through to `default: break;`. So when the user taps lin_link, the switch hits default, the dialog stays on screen and the tap is silently ignored. The row probably reads as "copy link" in the dialog layout, so this is a missing feature rather than a decoration.

The fix is a new case for R.id.lin_link ahead of default, with the same shape as the share cases: do the action, then call dialog.dismiss(). I put the clipboard work in a small private method next to onClick rather than inline in the case. A local variable declared directly inside a switch case leaks into the later cases' scope, and none of the other cases declare locals. The method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the address. It then shows a short toast through CommonTools.showShortToast, the same helper ShareListener uses, with a Chinese message in keeping with the existing toasts. This needs imports for ClipData, ClipboardManager and Context, placed alphabetically before the existing Intent import.

Which address to copy matters. The activity tracks both url (the slideUrl extra) and loadUrl (the last page that finished loading), and every share call passes url. I copy url too, so a pasted link is exactly what WeChat or QQ would have received. Switching only this path to loadUrl would make copy and share disagree after the user navigates inside the WebView. url is effectively non-null by the time the dialog exists, because onCreate already logs and loads it. For the clip label I use a fixed string rather than originalTitle, because the name extra may be absent.

Take a page started with slideUrl set to some address A and the user tapping the copy row. Today the dialog stays open and the clipboard keeps whatever it held before. With the change, the clipboard holds the text A, a toast says the link was copied, and the dialog closes. Tapping bt_qq behaves as before, sharing A via shareToQQ. lin_code stays unhandled and still falls to default; a QR code needs its own work and is out of scope here.

A test should tap lin_link after btn_share has opened the dialog. It should assert that the primary clip's text equals the slideUrl extra and that the dialog is no longer showing. It should also check that a page navigation inside the WebView does not change what gets copied.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -272,9 +275,25 @@
 						originalTitle);
 				dialog.dismiss();
 				break;
+			case R.id.lin_link:
+				// Copies the same address the share buttons send, so a pasted link matches a
+				// shared one.
+				copyLink();
+				dialog.dismiss();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Puts url on the clipboard so it can be pasted into apps that have no button in the share
+	 * dialog.
+	 */
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		CommonTools.showShortToast(SlidesDetailHtmlActivity.this, "链接已复制");
 	}
 
 	public void shareDialog() {
